The file size and two-decimal formatting helpers are wordier than they need to be: `formatImageSize` reassigns a placeholder string in every branch, and the Float `getDoubleDigits` configures its own formatter, so its rounding can drift from the Double one. Make them simpler, with identical output for every input.

`formatImageSize` begins with `fileS` as an empty string, and each of its four branches overwrites it before the last line returns it. The empty value is never used, because the final `else` guarantees an assignment and non-positive sizes have already returned. The Float `getDoubleDigits` creates a `DecimalFormat("0.##")`, sets `RoundingMode.FLOOR` and formats. That is a complete rounding rule written out for one parameter type, while a Double overload exists and is used elsewhere in the program. If someone adjusts one, the other can quietly disagree.

For the size helper, a returned `when` fits best: it is one choice between four results, so the mutable variable has no job left. I keep the thresholds 1024, 1048576 and 1073741824 in the same order with the same strict comparisons, and I leave the Float divisions alone, since moving to Double could change a rounding near a tie. A loop over units would be shorter still, but it would obscure those boundaries. For the digits helper, delegating to the Double overload is enough. A shared private formatter would add a name without need, and a `DecimalFormat` kept as shared state is not safe across threads.

The delegation rests on two things. The Double overload has to use the same pattern and rounding, which I check first. Widening also has to match what happens today: a Float given to `DecimalFormat.format` is formatted through its double value, so `toDouble()` supplies the same number. For `0.29f`, which is stored slightly below 0.29, flooring gives "0.28" now and still gives "0.28" afterwards. `3.14159f` gives "3.14" both ways.

For sizes, 1023 gives "1023B" and 1536 gives "2KB" before and after, since 1.5 rounds half-even to 2. A test should pin the values on each side of every threshold, along with 0 and a negative size giving an empty string. For the digits helper it should compare both overloads on a widened Float, including a negative one such as `-1.231f`, which floors to "-1.24". Both signatures stay as they are, so callers need no change.

@@ -67,18 +67,13 @@
         // Zero and negative sizes give an empty string. The "####" pattern keeps no fraction and
         // rounds half-even, so 1536 bytes is 1.5 and gives "2KB", while 1023 gives "1023B".
         if (size <= 0) return ""
-        var fileS = ""
         val df = DecimalFormat("####")
-        if (size < 1024) {
-            fileS = size.toString() + "B"
-        } else if (size < 1048576) {
-            fileS = df.format(size / 1024.0f) + "KB"
-        } else if (size < 1073741824) {
-            fileS = df.format(size / 1024.0f / 1024.0f) + "MB"
-        } else {
-            fileS = df.format(size / 1024.0f / 1024.0f / 1024.0f) + "GB"
-        }
-        return fileS
+        return when {
+            size < 1024 -> size.toString() + "B"
+            size < 1048576 -> df.format(size / 1024.0f) + "KB"
+            size < 1073741824 -> df.format(size / 1024.0f / 1024.0f) + "MB"
+            else -> df.format(size / 1024.0f / 1024.0f / 1024.0f) + "GB"
+        }
     }
 
 
@@ -94,9 +89,7 @@
     }
 
     fun getDoubleDigits(d: Float): String {
-        val format = DecimalFormat("0.##")
-        format.roundingMode = RoundingMode.FLOOR
-        return format.format(d)
+        return getDoubleDigits(d.toDouble())
     }
 
 
